The doctor list screen can end up with both filter popups open at once, or two copies of the same one. Choosing an item in the older popup then closes the newer one and leaves the older one on screen. The title popup also drops down under the department control instead of its own. Only one popup should be open at a time, tapping a control whose popup is open should close it, and each popup should open under the control that was tapped.

Both popups live in the single field mPop. Each show method builds a fresh popup and overwrites mPop without looking at what was there before. The click handler in onClick goes straight to showDepartmentPop or showSelectDoctorTitlePop. Whether a second tap reaches the screen while a popup is open probably depends on how PopWindowGenerator configures focus and outside touch. The activity should not rely on that.

When a second tap does get through, things break. Say the department popup A is open and the user taps the title control. Popup B is created and mPop now points to B, but A is still showing and mSelectDepartment stays checked. Picking a department in A runs mPop.dismiss(), which closes B. A stays on screen, and nothing in the activity holds a reference to it any more. Tapping the department control twice is worse in the same way: two stacked copies of the department popup, with only the newest one reachable through mPop.

There is a second flaw in showSelectDoctorTitlePop. It calls mPop.showAsDropDown(mSelectDepartment), so the title choices drop down under the department control. The department popup anchors the same way, and that is probably where the line came from.

I'll handle the popup problem once, in onClick, because every user-triggered popup goes through it. If mPop is non-null and showing, it gets dismissed before a new one is built. That keeps the rule that mPop is the one popup on screen.

I also want a tap on the control that owns the open popup to act as a toggle. The checked state already records ownership: each show method checks its control, and its dismiss listener clears it. So I can tell which control owns the open popup from isChecked() on that control. I have to read it before calling dismiss(), because the listener may run synchronously and clear the flag.

I considered a separate field to remember which popup is open. I rejected it because it would duplicate state the checked flags already track, and it could drift out of step with the dismiss listeners.

The anchor fix is a one-word change to mSelectDoctorTitle.

Two edge cases matter. First, if the popup was already dismissed by an outside touch, isShowing() is false and the click opens a new popup as it does today. Second, a stale dismiss listener from a replaced popup only clears its own control's checked state, so it cannot uncheck the control of the newly opened popup. Item selection, the title filter and the department requests stay exactly as they are.

A test should pin four things down. Tapping department and then title leaves only the title popup showing, with the department control unchecked. Tapping department twice leaves no popup showing. The title popup's anchor is the title control. After a department is picked, no popup remains open.

@@ -149,6 +149,17 @@
 
     @OnClick({R.id.select_doctor_title, R.id.department})
     public void onClick(View view) {
+        // Only one popup may be open: a popup still on screen is closed before another is built,
+        // so mPop always refers to the visible one. Tapping the control whose popup is open only
+        // closes it. Ownership is read from the checked state before dismiss clears it.
+        if (mPop != null && mPop.isShowing()) {
+            boolean sameControl = (view.getId() == R.id.department && mSelectDepartment.isChecked())
+                    || (view.getId() == R.id.select_doctor_title && mSelectDoctorTitle.isChecked());
+            mPop.dismiss();
+            if (sameControl) {
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.department:
                 showDepartmentPop();
@@ -241,7 +252,8 @@
                 mPop.dismiss();
             }
         });
-        mPop.showAsDropDown(mSelectDepartment);
+        // The title choices drop down under the title control that opened them.
+        mPop.showAsDropDown(mSelectDoctorTitle);
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
